When a travel account bill fails during the invoice download, the run's error carries only the bare exception text. With many bills in one run, nobody can tell from it which ones failed or how many. The error should open with the number of failures and the affected bill numbers, and each collected message should name its bill, so an operator can follow up on exactly those bills.

Each task catches whatever downloadInvoiceSingle throws, logs it, and appends e.getMessage() and a line break to the shared errorMsg. doUpgrade then throws a BOSException holding that buffer whenever it is not empty. The task knows its bill, but the bill's number never goes into the buffer, so the exception lists reasons without subjects. The log has the stack trace, but matching it to a bill by hand is poor work after a bulk run.

I want the failure recorded in one method that takes the bill and the exception. It adds the number to a running list, raises a count, and writes a labelled line to errorMsg. Prefixing the message alone would be smaller, but an operator would still have to pick the numbers out of possibly long texts. Counting line breaks in errorMsg is no good either, since an exception message can contain its own. Because several tasks can fail at once, the method is synchronized: count, list and message then move together. That also settles a small wrinkle in the present code, where the text and the line break are two separate appends and another thread can slip between them.

Take two bills, TA-01 and TA-02, that both fail with the message "timeout". Today the exception text is "timeout", a line break, "timeout" and a line break, or even "timeouttimeout" followed by two breaks if the appends interleave. With the new code, if TA-01 fails first, the text opens with "2 travel account bill(s) failed: TA-01, TA-02", followed by "[TravelAccountBill]:TA-01: timeout" and "[TravelAccountBill]:TA-02: timeout" on their own lines. The numbers appear in the order the failures arrive, so that order can vary between runs.

errorMsg is public and, as its comment says, is never reset, so messages outlive a single doUpgrade call. I keep that and give the count and the list the same lifetime; otherwise a second call on the same instance could announce fewer failures than the messages below it. For the same reason I leave out a "2 of 12" total, which would mix one run's size with failures from several. A subclass may also append to errorMsg directly. In that case the count can be zero while the buffer is not empty, and the summary must not claim zero failures, so the plain buffer text is returned as it is today. An exception without a message still shows as "null", but now beside its bill number.

The condition for failing the run does not change, only the text does. Anything that compares that text exactly or stores it in a short column would notice, which still has to be checked. A test should let two of three bills fail and pin the count, both numbers, one labelled line per failure, and the absence of the successful bill. A second should append to errorMsg directly and expect that text without a summary.

@@ -55,6 +55,41 @@
 	public StringBuffer errorMsg = new StringBuffer();
 
 	/**
+	 * Numbers of the failed bills, comma separated, and how many there are. Like errorMsg they are
+	 * never reset, so the summary always covers the same runs as the messages.
+	 */
+	private StringBuffer failedBillNumbers = new StringBuffer();
+	private int failedBillCount = 0;
+
+	/**
+	 * Records one failed bill. Synchronized because several tasks can fail at the same time, and
+	 * the count, the numbers and errorMsg have to stay in step.
+	 */
+	private synchronized void recordFailure(
+			TravelAccountBillInfo travelAccountBill, Exception e) {
+		String number = travelAccountBill.getNumber();
+		if (failedBillCount > 0) {
+			failedBillNumbers.append(", ");
+		}
+		failedBillNumbers.append(number);
+		failedBillCount++;
+		errorMsg.append("[TravelAccountBill]:" + number + ": "
+				+ e.getMessage() + "\r\n");
+	}
+
+	/**
+	 * Puts the summary of failed bills in front of the collected messages. Text that was added to
+	 * errorMsg without a recorded bill is returned as it is.
+	 */
+	private synchronized String buildFailureMessage() {
+		if (failedBillCount == 0) {
+			return errorMsg.toString();
+		}
+		return failedBillCount + " travel account bill(s) failed: "
+				+ failedBillNumbers + "\r\n" + errorMsg;
+	}
+
+	/**
 	 * One unit of pool work: processes a single travel account bill, then counts down the run's
 	 * shared latch.
 	 */
@@ -79,7 +114,7 @@
 				downloadInvoiceSingle(ctx, this.travelAccountBill);
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
-				errorMsg.append(e.getMessage()).append("\r\n");
+				recordFailure(this.travelAccountBill, e);
 				return;
 			} finally {
 				// countDown in finally makes sure a failing bill still counts down, which keeps
@@ -163,7 +198,7 @@
 			// Task exceptions never reach this thread, so a non-empty buffer is the only way a
 			// bill failure fails the run.
 			if (errorMsg.length() > 0) {
-				throw new BOSException(errorMsg.toString());
+				throw new BOSException(buildFailureMessage());
 			}
 			info.setIsProcessed(true);
 		} catch (Exception e) {
